The dialog list accepts an item click listener, but the listener never hears anything: its interface is empty and touching a row has no effect. A screen that shows these records therefore cannot let the user pick one. A registered listener should learn which record was tapped, and at which position, and likewise for a long press, where it can say whether it handled the press. Classes that already implement the interface must still compile. Without a listener, rows should not start responding to touch, and setting or clearing a listener later should take effect on rows already displayed.

The adapter has half of a click feature. There is an ItemClickListener interface, a field to hold one and a setOnItemClickListener method to fill it. The interface declares no methods, though, so even a caller who registers a listener has nothing to implement, and the setter only stores the reference. The row creation code inflates the view and wraps it in a ViewHolder, with no touch handling attached. The gap is in all three places, and closing only one of them would still leave the listener silent.

The first decision is the shape of the callbacks. An abstract method would be the obvious choice, but the interface is public and empty today, so any class that implements it with an empty body would stop compiling. I make both callbacks default methods instead. The tap callback does nothing by default, and the long press callback returns false, which is the platform's way of saying the press was not consumed. A screen that only cares about taps overrides one method. This needs Java 8 language support in the build, which is probably enabled but still has to be checked; the lambdas I use for the view listeners rest on the same setting.

Each callback receives the dialogBean and its position. The record alone would be enough to pick something, but the list is shared by reference with its owner, so the owner can use the position to update or remove the same entry without searching for it. Passing only the position would push the lookup onto every listener, and passing the View would tie listeners to the row layout for no benefit.

I attach the view listeners once, when the row is created, and not on every bind. Rows are reused, so a position captured at creation would soon be wrong. The handlers therefore ask the holder for its adapter position at the moment of the touch. I use getAdapterPosition because it exists across the androidx RecyclerView versions, including those that also offer a newer, more specific variant.

That position needs checking before it is used. While a row is being removed, or after a full refresh has been announced but not yet laid out, the holder answers NO_POSITION, which is -1, and reading the list there would throw. Because the list is shared, the owner can also shorten it without telling the adapter, leaving an old row on screen that points past the end. One small condition covers both cases together with the missing listener, and both handlers go through it. When it fails, a tap is ignored and a long press reports itself as not handled.

Take a list of three records with a listener registered. Today a tap on the second row reaches nothing, since no click listener is set on the view. With the new handlers the holder reports position 1, the condition holds because 1 is below 3, and the listener gets items.get(1) and 1. If the owner has meanwhile cut the list to one record without notifying, the same tap still yields position 1, but 1 is not below 1, so nothing is called and nothing throws.

There is a side effect to contain: setOnClickListener and setOnLongClickListener switch a view to clickable and long clickable. PositionBottomSheetFragment builds this adapter from just a list, and a screen that never registers a listener should not get rows that swallow touches or present themselves to accessibility services as actionable. So the holder records the two flags as inflated, before any listener is attached, and each bind sets the row to that recorded value or to true when a listener exists. Recording the flags is safer than forcing false, because the row layout may declare its own.

Since the flags are applied during binding, rows already displayed would keep the old ones if a listener arrived late. The setter therefore asks for a rebind, but only when the change goes from no listener to some listener or back. Replacing one listener with another needs no refresh, because the handlers read the field at touch time. I choose notifyDataSetChanged over a range notification because the shared list's size may have drifted from what the RecyclerView last knew. The usual restriction comes with it: the setter should not make that switch while the RecyclerView is computing a layout.

One thing I leave alone is the inflation with a null parent. It means the row's outer layout parameters are not taken from the XML, so the touchable area may be narrower than the list. Changing that would alter how rows look for everyone, which is a separate decision. An existing listener with an empty body is affected only slightly: its rows become clickable, though the default callbacks do nothing.

Tests should pin down that a tap and a long press deliver the right record and position, that the long press result is passed through, and that a row bound to a different position reports the new one. They should also cover a list shortened without notice, a row with no listener keeping the flags from its layout, and a listener set and then cleared after the first binding, with the flags following each time.

@@ -3,7 +3,8 @@
  * text views filled from the matching record. RecyclerView calls onCreateViewHolder, which
  * inflates the row layout and wraps it in a ViewHolder. It then calls onBindViewHolder for each
  * visible position, which copies that record's fields into the holder. The list is shared by
- * reference with whoever passed it in.
+ * reference with whoever passed it in. Taps and long presses on a row are reported to the
+ * ItemClickListener, if one is set.
  */
 package zaldetix.tsbarcode.ui;
 
@@ -23,7 +24,19 @@
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
     private List<dialogBean> items;
 
+    /**
+     * Receives touches on rows. Both methods have an empty default, so a listener overrides only
+     * what it needs.
+     */
     public interface ItemClickListener {
+        /** Called when the row showing item is tapped. */
+        default void onItemClick(dialogBean item, int position) {
+        }
+
+        /** Called when the row showing item is long pressed; returns true if that was handled. */
+        default boolean onItemLongClick(dialogBean item, int position) {
+            return false;
+        }
     }
 
     private ItemClickListener itemClickListener;  //自定义接口回调
@@ -41,7 +54,20 @@
     public DialogAdapter.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // The row view is inflated with no parent argument.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_rv_item,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Rows are reused, so the position is looked up at the time of the touch.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                itemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return canReport(position)
+                    && itemClickListener.onItemLongClick(items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +85,10 @@
         holder.nameText.setText(items_n.getName());
         holder.numberText.setText(items_n.getNum());
         holder.cbatchText.setText(items_n.getCbatch());
+        // Without a listener the row keeps the touch flags of its layout.
+        boolean hasListener = itemClickListener != null;
+        holder.itemView.setClickable(hasListener || holder.layoutClickable);
+        holder.itemView.setLongClickable(hasListener || holder.layoutLongClickable);
     }
 
     @Override
@@ -76,6 +106,9 @@
         TextView nameText;
         TextView numberText;
         TextView cbatchText;
+        // Touch flags as inflated, read before any click listener is attached to the row.
+        final boolean layoutClickable = itemView.isClickable();
+        final boolean layoutLongClickable = itemView.isLongClickable();
         public ViewHolder(View view){
             super(view);
             noText = view.findViewById(R.id.tv_no);
@@ -86,7 +119,22 @@
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
+        boolean touchChanged = (this.itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (touchChanged) {
+            // Rows already shown get their touch flags when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if a touch at position can be passed on: a listener is set, the row is not being
+     * removed, and the shared list still reaches that far.
+     */
+    private boolean canReport(int position) {
+        return itemClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < getItemCount();
     }
 
 
